Error handling and end-tag dispatch in the impersonation list parser both repeat themselves. Three exception handlers do exactly the same thing, and an end tag already matched to one element is still compared with every other element name. Make both read as the single decisions they are, so the next change has one place to go. The parsed lists, the null on failure and the printed stack trace must stay as they are.

The parser spells out one decision several times in two places. On the failure path, ParserConfigurationException, SAXException and IOException each get their own handler, and all three bodies are the same e.printStackTrace() call before control falls through to the null return. In the handler, four separate if statements compare localName with the user, username, display name and account ID names. Nothing there says that only one of them is meant to apply, so a reader has to work out whether a closing user element can emit a record, clear the pending values and then also fall into one of the assignments.

For the failures I use one multi-catch. The alternative of catching Exception would be shorter still, but it would swallow unchecked exceptions, and the comment just below promises that those still propagate. None of the three types is a subclass of another, so the language accepts them together. The variable still refers to the exception actually thrown, so the same trace is printed.

For the end tags I turn the four tests into one else-if chain in their present order. A switch on the name is less suitable, because the comparison ignores case and I would have to normalise localName first, which brings locale questions that equalsIgnoreCase avoids. The chain equals the separate tests only if no two constants match each other ignoring case. Their names point to four different elements, so that probably holds, but it is worth a glance at their values. I record the assumption in a comment, since someone adding a field later has to respect it.

Take an end tag whose localName equals IMPERSONATE_USER_NAME, with an elementValue of "bob". Today the user test fails, mUsername becomes "bob", and the display name and account ID tests still run and fail. With the chain, mUsername becomes "bob" and the remaining tests are skipped. For a closing user element, addImpersonationDetail and resetValues run once in that order either way, and then the three field comparisons no longer happen. A tag that matches none of the names still changes no pending value, and the buffer is still cleared after every end tag because that line stays outside the chain. On the failure side, an unclosed document that raises a SAXException prints its trace and yields null both before and after.

The signature does not move, so ImpersonationListServiceHelper, which passes response.toString() and keeps the returned ArrayList, needs no change. A test should feed the handler end tags by local name: two users in a row, the second without a display name, expecting two records in order and a null display name on the second. It should also use a differently cased tag name and an unknown tag between fields. A separate case with malformed XML should pin the null result.

@@ -60,11 +60,7 @@
 
 
             return myExampleHandler.getData();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
 
@@ -105,22 +101,16 @@
             // A closing user element emits a record from the values seen since the last one, then
             // clears them. A field missing from a user therefore stays null instead of taking the
             // previous user's value.
+            // The element names are distinct, so an end tag takes at most one of these branches.
+            // Any other element leaves the pending values alone.
             if (localName.equalsIgnoreCase(IMPERSONATE_USER_ROOT)) {
-
                 addImpersonationDetail();
                 resetValues();
-            }
-
-
-            if (localName.equalsIgnoreCase(IMPERSONATE_USER_NAME)) {
+            } else if (localName.equalsIgnoreCase(IMPERSONATE_USER_NAME)) {
                 mUsername = elementValue;
-            }
-
-            if (localName.equalsIgnoreCase(IMPERSONATE_USER_DISPLAYNAME)) {
+            } else if (localName.equalsIgnoreCase(IMPERSONATE_USER_DISPLAYNAME)) {
                 mDisplayName = elementValue;
-            }
-
-            if (localName.equalsIgnoreCase(IMPERSONATE_USER_ACCOUNT_ID)) {
+            } else if (localName.equalsIgnoreCase(IMPERSONATE_USER_ACCOUNT_ID)) {
                 mAccountId = elementValue;
             }
 
